Downloads that have to wait are started strictly in the order they were added. With two downloads running and eight waiting, someone who wants the last one has to sit through the seven ahead of it, or pause or delete them one by one. We want a way to say that a particular waiting download, identified by its URL, should start next. Running downloads must not be disturbed, the other waiting ones should keep their relative order, and its status should not change. The caller should learn whether a waiting download with that URL was found.

The manager lets at most two tasks into the downloading list and caps all its lists together at ten, so up to eight tasks can be waiting. New ones go in through `TaskQueue.offer`, which appends to the tail, and `poll` takes from the head. A continued task also goes to the end. There is no entry point that changes a waiting task's place, so the order of adding is the order of starting, whatever the reader wants to see first.

Pausing and continuing does not help with this. Pausing a waiting task and continuing it sends it to the tail, which is worse than where it was. The only route to an earlier start is to clear away everything ahead of it, and each of those steps changes the state of a download nobody wanted to touch. So I want one operation on the manager that takes a URL and moves that waiting task to the head.

I could replace the queue with a priority queue and give each task a rank. That is more than the need calls for: ranks would have to live on the task, ties would need a rule to keep arrival order, and the indexed lookups that `TaskQueue` offers rest on a linked list. Since the backing collection already is a `LinkedList`, and `getTaskQueue` returns it as one, taking the task out and calling `addFirst` is enough. The search and the move belong in `TaskQueue` as `moveToHead`, and the manager exposes them as `prioritizeTask`.

Suppose a and b are downloading and c, d, e wait in that order. Today the next free slot goes to c, then d, then e, and nothing can be said about e in particular. With the new method, `prioritizeTask` for the URL of e returns true and the queue reads e, c, d, so the next slot goes to e and the other two keep their order. Calling it with the URL of a, which is already downloading, finds no match in the queue, returns false and leaves c, d, e as they were.

I limit this to waiting tasks on purpose. Preempting a running download would throw a reader's progress into question to satisfy an ordering wish, and a paused task was stopped deliberately or by a download error. A paused one can still be brought forward in two steps, by continuing it and then prioritising it, because continuing places it in the queue. The move changes no status, so I neither write to the table nor send a broadcast.

Locking matters here. The move is a removal followed by an insertion, and if the worker took the head between the two it could start the wrong task. `prioritizeTask` is therefore synchronized on the manager, and the comment on `moveToHead` says the caller must hold that lock, since `poll` works under the same one. The loop returns right after the move, so shifting elements while iterating by index causes no trouble.

A few edges follow from the design. A task already at the head is taken out and put back, which returns true and changes nothing visible. Two calls in a row put the most recently requested task first, which I think is what people expect. The URL has to match exactly, so a caller should pass the task's own URL, not the shortened form that goes out in broadcasts. The comments that call the queue plainly FIFO would become misleading, so they need to mention the exception, and so does the one on `continueTask`.

The service already hands URLs to pause, continue and delete, so it can probably forward this request the same way, but that wiring is separate work. A test should pin the order after moving a last, middle and first task, the false result with an untouched queue for an unknown, paused or running URL, and that a continued task can be moved to the front.

@@ -1,6 +1,7 @@
 /*
- * Runs downloads on its own worker thread. New tasks wait in a FIFO TaskQueue, at most two at a
- * time move into the downloading list, and paused tasks sit in a third list; the three lists
+ * Runs downloads on its own worker thread. New tasks wait in a TaskQueue, which is FIFO unless
+ * prioritizeTask moves a waiting task to its head. At most two tasks at a time move into the
+ * downloading list, and paused tasks sit in a third list; the three lists
  * together are capped at ten. Each state change is written to the download table through the dao,
  * which is opened and closed around every use. Each change is also broadcast on
  * DOWNLOAD_BROCASE_ACTION with a TYPE code, the URL without its user key and the current cateId.
@@ -459,8 +460,19 @@
     }
 
     /**
+     * Lets a waiting task go ahead of the other waiting ones, so poll takes it for the next free
+     * slot. Running downloads are not interrupted, and the task's status does not change, so
+     * nothing is stored or broadcast. Returns false and leaves the queue as it is when no waiting
+     * task has exactly this URL, for example because the task is downloading or paused.
+     */
+    public synchronized boolean prioritizeTask(String url) {
+        return mTaskQueue.moveToHead(url);
+    }
+
+    /**
      * Moves the task from the paused list to the end of the queue and marks it WAIT. poll promotes
-     * it to downloading once a slot frees.
+     * it to downloading once a slot frees and no task is ahead of it. prioritizeTask can then move
+     * it to the head.
      */
     public synchronized void continueTask(DownloadTask task) {
         if (task != null) {
@@ -545,7 +557,8 @@
     }
 
     /**
-     * FIFO queue backed by a LinkedList, with index access for lookups and removal.
+     * Queue backed by a LinkedList, with index access for lookups and removal. It is FIFO except
+     * for tasks that moveToHead puts in front.
      */
     private class TaskQueue {
         private Queue<DownloadTask> taskQueue;
@@ -560,6 +573,23 @@
 
         public void offer(DownloadTask task) {
             taskQueue.offer(task);
+        }
+
+        /**
+         * Takes the first task with this URL out of its place and puts it at the head. The other
+         * tasks keep their order, so with a, b, c waiting, the URL of c gives c, a, b. The caller
+         * must hold the manager's lock, because poll takes the head under the same lock.
+         */
+        public boolean moveToHead(String url) {
+            for (int i = 0; i < size(); i++) {
+                DownloadTask task = get(i);
+                if (task != null && task.getUrl().equals(url)) {
+                    remove(task);
+                    getTaskQueue().addFirst(task);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
